When the country list dialog opens for someone who has already picked a country, the row is marked as selected but the list still starts at its first entry. If the chosen country sits far down, the mark is off screen and the dialog looks as if nothing were chosen. The list should open with the current country already in view, with a little of the list above it for context, whether the countries come from the cache or have just been fetched. With no current country, or one not in the list, it should open at the top as today.

The dialog already knows which country is current. It takes a code from its arguments and, before handing the list to the adapter, sets isSelect on every entity by comparing country_code with that code. What it never does is use the position of the match. The list is submitted and left wherever the RecyclerView starts, which for a fresh view is the first row.

That makes the mark useful only when the match happens to be near the top. Take a list of 200 countries where the passed code belongs to index 150. Under the present lines the entity at 150 gets isSelect = true, submitList runs, and the dialog shows row 0 and the rows after it. The person has to scroll past a long stretch of unmarked rows to learn what is currently chosen, and may well assume there is no choice at all.

The marking happens in two places. One branch runs when ugcApi.mUgcCountryListEntity is already filled, the other after a response with code 0 and non-null data. Both do the same things in the same order: hide the loading view, mark the entities, submit the list. If I add scrolling to only one of them, the first opening and later openings behave differently, which is worse than the present state because it looks random.

So I want one routine for showing the countries, called from both branches. I write it as a private extension on DialogCountryListBinding, because both call sites already sit inside an apply on that binding and use loading without qualification. Inside the coroutine a bare this would mean the coroutine scope, so an implicit receiver reads better there than passing a labelled this around.

The routine takes the list itself, as a nullable List of UgcCountryEntity, rather than the wrapper object from the cache or the response. The wrapper's list is accessed with a safe call today, so null has to remain acceptable. With null, nothing is marked, null goes to submitList as it does now, and the position comes out as -1, which means no scrolling.

Marking remains a plain comparison for every entity, because the entities live in the cache and may carry marks from an earlier opening. I only look for the first marked index after the loop has finished. If I searched while marking, or trusted old marks, a stale selection from a previous opening could decide where the list goes. If two entries shared a code, both would still be marked as they are now, and the first one would decide the position.

For the scroll itself, the simplest call would be scrollToPosition with the selected index. On a fresh list that tends to put the selected row right at the top edge, which hides that there is anything above it. I prefer to leave a little context, so I aim two rows higher. For index 150 the new lines compute a top position of 148, and the selected country appears as the third row, provided the visible area holds at least three rows, which a country picker probably does.

Truly centring the row is the other option I considered. It needs the height of the list and of the row, neither of which is known while initView is running, so it would mean waiting for a layout pass and then moving the list a second time. A fixed number of rows needs no measuring and takes effect in the first layout, with no visible jump. I give up exact centring for that, and I think it is a fair trade.

Near the start of the list the subtraction has to be clamped. A match at index 1 would give -1, so I coerce it to at least 0, and the list opens at the top with the selected row second. A match at index 2 gives exactly 0. Near the end, for index 199 of 200, the requested top is 197; if the remaining rows do not fill the view, the layout manager draws earlier rows in to fill the gap, and the selected row is still visible.

The exact placement uses scrollToPositionWithOffset, which belongs to LinearLayoutManager. The layout manager is probably declared in the layout resource, and a linear one is what a list like this would normally have. Rather than cast blindly, I check the type and fall back to scrollToPosition on the selected index itself. That brings the row into view without promising how many rows sit above it.

Order matters here. The scroll has to come after submitList, because a requested position outside the adapter's range is dropped when layout runs. This relies on the first submission to a new adapter being applied before the next layout. That is probably so, since the adapter is created during initView and has no earlier list to compare against, but it is worth confirming on the fetched path as well as the cached one.

No current country must keep working exactly as now. The author centre screen passes the code of a country that may be null, and that null ends up as an empty string in the comparison. Unless an entry has an empty code, nothing matches, the index is -1, and the scrolling step returns at once. A code the server no longer lists goes the same way. The signature of newInstance does not change, so existing callers compile as before and simply get the better starting position.

I am leaving the other fetch outcomes alone. A response with another code or no data still does not reach the shared routine, so the loading view stays as it is in those cases. The fetched data is still stored on ugcApi before it is shown. The comments at the top of the class and on newInstance should mention where the list opens, since that becomes part of what the dialog promises.

A test should pin the positions rather than pixels. With a list of 200 and a code at index 150, exactly that entity is marked and the first visible position is 148. With index 1 the first visible position is 0, and with the last index the selected row is visible. A null code and an unknown code should both leave the list at position 0 with nothing marked. Running the index 150 case once through the cached branch and once through a successful fetch would guard against the two drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored list of countries and marks the one whose code was passed to newInstance
- * as selected. The list comes from the cache on UgcApi.ins when present; otherwise it is fetched
+ * as selected. The list opens scrolled to that country, with a few rows above it for context, or at
+ * the top when no country matches.
+ * The list comes from the cache on UgcApi.ins when present; otherwise it is fetched
  * once in a coroutine and stored there for later openings. Tapping a row makes it the only
  * selected entry, reports it to the listener set through setOnCountrySelectListener, then closes
  * the dialog. The listener is dropped in onDestroyView, so it has to be set again for each new
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltedor.base.constant.BaseConstant
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.base.ext.removeAnimate
@@ -39,7 +42,14 @@
 
     companion object {
         /**
-         * A null countryCode is stored as is and read back in initView as an empty string.
+         * Number of rows kept above the selected country when the list opens, so that it is clear
+         * the list goes on in both directions.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * A null countryCode is stored as is and read back in initView as an empty string. The list
+         * opens at the selected country, or at the top when the code matches no entry.
          */
         fun newInstance(countryCode: String?): CountryListDialog {
             val fragment = CountryListDialog().apply {
@@ -75,13 +85,7 @@
             // entirely.
             if (ugcApi.mUgcCountryListEntity != null) {
                 val countryData = ugcApi.mUgcCountryListEntity!!
-                loading.isVisible = false
-                countryData.list?.forEach {
-                    // isSelect is written on the cached entities themselves, so the marks are
-                    // recomputed from countryCode on every opening.
-                    it.isSelect = it.country_code == countryCode
-                }
-                adapter.submitList(countryData.list)
+                showCountryList(adapter, countryData.list, countryCode)
             } else {
                 // 获取国家列表
                 defaultCoroutineScope.launch {
@@ -99,11 +103,7 @@
                             if (response.code == 0 && dataBean != null) {
                                 val message = response.info
                                 ugcApi.mUgcCountryListEntity = dataBean
-                                loading.isVisible = false
-                                dataBean.list?.forEach {
-                                    it.isSelect = it.country_code == countryCode
-                                }
-                                adapter.submitList(dataBean.list)
+                                showCountryList(adapter, dataBean.list, countryCode)
                             }
                         }
                     } catch (e: Throwable) {
@@ -137,6 +137,51 @@
         }
     }
 
+    /**
+     * Hides the loading view, fills the list and brings the selected country into view. Used for
+     * both the cached and the freshly fetched list, so that every opening looks the same.
+     */
+    private fun DialogCountryListBinding.showCountryList(
+        adapter: CountryListAdapter,
+        countries: List<UgcCountryEntity>?,
+        countryCode: String
+    ) {
+        loading.isVisible = false
+        val selectedPosition = markSelected(countries, countryCode)
+        adapter.submitList(countries)
+        // The rows have to be in the adapter first; a position it does not have is ignored.
+        scrollToSelected(selectedPosition)
+    }
+
+    /**
+     * Marks the entries whose code equals countryCode and clears all others. Returns the position
+     * of the first marked entry, or -1 when there is none.
+     */
+    private fun markSelected(countries: List<UgcCountryEntity>?, countryCode: String): Int {
+        countries?.forEach {
+            // isSelect is written on the cached entities themselves, so the marks are
+            // recomputed from countryCode on every opening.
+            it.isSelect = it.country_code == countryCode
+        }
+        return countries?.indexOfFirst { it.isSelect } ?: -1
+    }
+
+    /**
+     * Scrolls so that the selected row has up to ROWS_ABOVE_SELECTED rows above it. A negative
+     * position leaves the list at the top.
+     */
+    private fun DialogCountryListBinding.scrollToSelected(selectedPosition: Int) {
+        if (selectedPosition < 0) return
+        val listLayoutManager = rvData.layoutManager
+        if (listLayoutManager is LinearLayoutManager) {
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            // Other layout managers only promise to make the row itself visible.
+            rvData.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the dialog no longer holds the caller once its view is gone.
